The corrected time we give to order countdowns is only right as long as nobody touches the device clock. If the user or the system changes that clock after the server time has been taken, every countdown jumps by the same amount until the next server time arrives. The corrected time should keep running steadily through such changes. Before any server time is known, it should behave as it does now.

getMistakeTimeOfSysterm stores the device clock minus the reference time in mistakeTimeOfSysterm, and getMistakeTimeOfSystermCurrentTime subtracts that from a fresh new Date().getTime(). The two readings come from the same wall clock, but they are only comparable if the clock is not set in between. A clock that is moved after the reference is taken goes straight into the result, because the stored offset describes the clock as it was before. The order list and the order history subtract this value from payment or end times, so a moved clock makes an unpaid order look expired, or gives it time it does not have. TokenInterceptor passes in the server time, so the error probably lasts until a later response supplies a new one.

What I need is a time source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, which matters for a countdown on a phone lying idle; System.nanoTime() may stop while the device sleeps. When the reference arrives I record the device reading minus elapsedRealtime() in systermTimeAtBoot. Adding the current elapsedRealtime() to it later gives what the device clock would show had it been left alone, and the offset is subtracted from that as before.

I could keep just the reference time and the elapsed reading beside it, but then the public field mistakeTimeOfSysterm would no longer take part in the result, and other code may read or write it. Keeping the offset in the formula leaves its meaning intact. Listening for the system's time-changed broadcast is another route, but it needs a receiver and still leaves a gap before the broadcast is delivered.

Say the reference 1,000,000 arrives when the device reads 1,000,500 and has been up 200,000 ms. The offset is 500 and the new base is 800,500. One minute later the clock is pushed forward an hour and reads 4,660,500. The present code returns 4,660,000, an hour too late; the new code returns 800,500 + 260,000 - 500 = 1,060,000. With the clock untouched the device reads 1,060,500 and both give 1,060,000.

Without a reference there is nothing to anchor to, so hasReferenceTime stays false and the getter follows the device clock minus the offset as it does today. If taking the reference throws, the catch resets the offset to 0, and it must clear the flag too, or an old base would be combined with a zero offset. Both methods already lock on App.class, so the base, flag and offset are seen together. The new state is static and in memory, like the offset, so a reboot cannot leave a stale base behind. A test should take a reference, advance the elapsed clock by a known amount and expect the result to advance by exactly that much, whatever the wall clock says. It should also check that without a reference the result matches the device clock.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +26,12 @@
      * Device clock minus reference time, in milliseconds; the default 0 means no correction.
      */
     public static long mistakeTimeOfSysterm;
+    /**
+     * Device clock minus time since boot, in milliseconds, taken together with the offset above.
+     * Only meaningful while hasReferenceTime is true.
+     */
+    private static long systermTimeAtBoot;
+    private static boolean hasReferenceTime;
     private static Application sInstance;
     private static boolean isSupposrtMMkv;
     private static String appScreenWidth;
@@ -54,18 +61,28 @@
             try {
                 long currentSystermTime = new Date().getTime();
                 mistakeTimeOfSysterm = currentSystermTime - currentTime;
+                systermTimeAtBoot = currentSystermTime - SystemClock.elapsedRealtime();
+                hasReferenceTime = true;
             } catch (Exception e) {
                 mistakeTimeOfSysterm = 0;
+                hasReferenceTime = false;
             }
         }
     }
 
     /**
-     * With that offset of 500, a device reading of 2,000,500 returns 2,000,000.
+     * With that offset of 500, the result 1,000,000 ms later is 2,000,000, even if the device
+     * clock has been set to another time meanwhile: once a reference time is known, the time
+     * since boot drives the result. Until then it follows the device clock.
      */
     public static long getMistakeTimeOfSystermCurrentTime() {
         synchronized (App.class) {
             try {
+                if (hasReferenceTime) {
+                    // elapsedRealtime also counts deep sleep and cannot be set by the user
+                    long steadySystermTime = systermTimeAtBoot + SystemClock.elapsedRealtime();
+                    return steadySystermTime - mistakeTimeOfSysterm;
+                }
                 long currentSystermTime = new Date().getTime();
                 return currentSystermTime - mistakeTimeOfSysterm;
             } catch (Exception e) {
